Tapping a campaign offer that starts a new task can crash the app when the offer's reward is missing or not a number. By then the click id and most task fields are already saved in UserPrefs, so the app is left half-updated. The start-task report also has a flaw: the background thread reads the user, campaign, status, tokens and click id whenever it happens to run, not at the moment of the tap. Such a tap should instead be refused with the usual error toast, leaving nothing stored. The report should send exactly what the tap stored, the same click id that goes into the tracking link.

The child-row listener is where a task is started for every offer type other than 1 and 18. Once the running-task check lets a tap through, the listener builds a click id and stores it with session.setClickId. If no task is running, it then writes the package, title, note and campaign id. Last it calls session.setReward(Float.parseFloat(clickCampaign.reward)). The existing comment there admits the weakness: the parse can throw, and it does so after the click id is stored. Nothing in onClick catches it, so a reward the parser rejects takes down the app from inside a click handler. It also leaves UserPrefs holding a package, title, note and campaign id with no matching reward. No report is sent and no link is opened.

The second half of the same flow is the report thread. The Runnable reads session.getUserId, getCampaignId, getTaskStatus, getToken, getAuthToken, getClickId and the base URL plus start-task path inside run(). Those reads happen whenever the thread gets scheduled, not when the tap happened. The tracking URL, on the other hand, is built on the main thread from session.getClickId() right after the tap stored it. The link and the report can therefore disagree.

The disagreement is not theoretical. The running-task check lets a tap through when the package equals session.getCurrentPackage(). That case deliberately stores a fresh click id each time. Two quick taps on the running task's offer produce click ids A and B. The first link carries A, but if the first thread runs after the second tap's setClickId, the first report sends B. The server then sees B twice and never sees A. Any other writer of the task status or campaign id between tap and thread has the same effect. The report is meant to describe this tap, so its values should be fixed at this tap.

For the reward, I want validation to come before any write. I take !session.isTaskRunning() once into a local, storesNewTask. When it is true, I parse clickCampaign.reward into a local float inside a try. If that fails, I show the server_error toast, the same text this listener already uses when a link cannot be opened, and return from onClick. The later block that writes task fields then tests storesNewTask instead of calling isTaskRunning again, and passes the parsed value to setReward. Reusing the one decision guarantees that the reward is parsed exactly when it is going to be stored.

With two separate isTaskRunning calls, a state change in between could store a default 0 or skip a value that was checked. Whether setClickId can flip isTaskRunning is probably not the case, but the single local removes the question.

I catch Exception rather than only NumberFormatException. Float.parseFloat(null) throws NullPointerException, and a missing reward is as unusable as "free". Catching Exception also matches how this listener and the report thread already handle failures.

When a task is already running, nothing is parsed today, and that stays so. A tap on the running task's own offer keeps working even if its listed reward is unreadable. The stored reward from the original start is the one that matters there.

The tap is still refused after postType has reported the group label. The comment above postType says the label goes out before any branch, even when a check refuses the tap. I keep that order and widen the comment to name the reward check as well. Moving postType would change what the server receives for refused taps, and the task does not ask for that.

For the report, I considered moving the whole NameValuePair construction out of run(), including TelephonyManager and the locale fallback. That would relocate a long stretch of code whose values do not depend on the tap: device id, manufacturer, model, SIM country. The race only concerns what UserPrefs holds. So right before the Thread is created, I read into final locals the user id, campaign id, task status, token, auth token, click id and the joined start-task URL. The Runnable uses these locals for the same keys it sends today: userId, campId, status, token, auth_token, uniqueId. It also builds the HttpPost from the captured URL. The device details stay in run() unchanged, and the key names, their order and the form encoding all stay as they are. The server sees the same protocol.

The uniqueId rule keeps its meaning: it is sent only when the click id is non-empty, now tested on the captured value. In practice it is always non-empty after a tap, since it starts with the user id and a dash. I keep the check because dropping it would change behaviour for no gain. The tracking URL replacement for both placeholder styles also switches to the captured click id. Link and report then provably carry the same value rather than two separate reads of UserPrefs.

Example one is a campaign with reward "1.5" and no task running. Today the click id and the four task fields are stored, the reward becomes 1.5, the report goes out and the link opens. After the change the result is identical, because the parse moves earlier and yields the same 1.5 for setReward.

Example two is reward "free" with no task running. Today the group label is posted, the click id, package, title, note and campaign id are stored, and then NumberFormatException escapes onClick. After the change the group label is still posted, the server_error toast appears, and UserPrefs gets no new click id or task field. No report thread starts and no link opens. A null reward behaves the same way instead of throwing a NullPointerException.

Example three is two fast taps on the running task's offer. Today the first report may send the second click id. After the change each report sends the click id its own tap stored and put into its own link. Other refusals are untouched: the type 18 path, the type 1 detail screen and the running-task toast for another package. The market fallback still uses session.getCurrentPackage(), which the running-task check ties to this campaign.

The class header describes this flow, so it has to mention that a new task needs a readable reward, and that what gets reported is what the tap stored. The "Throws NumberFormatException" comment becomes false and is replaced. The uniqueId comment is reworded to refer to the captured value.

A test should pin three things. First, a non-numeric or null reward with no running task leaves click id, package, title, note, campaign id and reward at their earlier values, shows the toast, and starts no report. Second, a numeric reward stores the parsed float. Third, the uniqueId posted equals the click id substituted into the tracking URL, even when a second same-package tap overwrites the click id before the first thread runs.

@@ -3,8 +3,10 @@
  * from the PageInfo list, and each group's children are looked up in childrenByGroup by the
  * group's type, so groups sharing a type share one child list. Tapping a group of type 1, 16 or 18
  * toggles its highlight, while other types go to TaskFragment.openOffer. Tapping an offer opens
- * social login (type 18) or the offer detail screen (type 1); other types start a task: it is
- * stored in UserPrefs, reported on a background thread, and its tracking or store link is opened.
+ * social login (type 18) or the offer detail screen (type 1); other types start a task: one that
+ * is not running yet needs a readable reward or the tap is refused, it is stored in UserPrefs,
+ * the values the tap stored are reported on a background thread, and its tracking or store link
+ * is opened.
  * selectedPosition holds the highlighted group, -1 meaning none.
  */
 package com.zentetec.earn;
@@ -283,7 +285,7 @@
                     public void onClick(View v) {
                         String packageName = (clickCampaign != null) ? clickCampaign.packageName : "";
                         // The group label is reported on every offer tap before any branch runs,
-                        // even when the running-task check then refuses the tap.
+                        // even when the running-task or reward check then refuses the tap.
                         postType(groups.get(groupPosition).label);
 
                         if (type == 18) {
@@ -317,6 +319,21 @@
                                 nextFragment.offer = clickCampaign;
                                 ((MainFragmentActivity) context).showFragment(nextFragment, true);
                             } else {
+                                // A task that this tap is about to store must have a reward that
+                                // parses as a number; a missing or unreadable one refuses the tap
+                                // with the server error text before the click id or any task
+                                // field is written.
+                                boolean storesNewTask = !session.isTaskRunning();
+                                float reward = 0;
+                                if (storesNewTask) {
+                                    try {
+                                        reward = Float.parseFloat(clickCampaign.reward);
+                                    } catch (Exception e) {
+                                        Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                }
+
                                 // The click id joins user id, campaign id, current milliseconds
                                 // and a string resource with dashes, so user "42" and campaign "7"
                                 // give "42-7-" followed by the time and the resource text.
@@ -325,18 +342,29 @@
                                         + context.getString(R.string.mojo_clone_number);
                                 session.setClickId(clickId);
 
-                                // Task fields are written only when no task is running, so a tap
-                                // on the running task's package keeps its stored task but still
-                                // gets a new click id.
-                                if (!session.isTaskRunning()) {
+                                // Task fields are written only when no task was running at the
+                                // tap, so a tap on the running task's package keeps its stored
+                                // task but still gets a new click id.
+                                if (storesNewTask) {
                                     session.setCurrentPackage(clickCampaign.packageName);
                                     session.setTaskTitle(clickCampaign.taskTitle);
                                     session.setTaskNote(clickCampaign.taskNote);
                                     session.setCampaignId(clickCampaign.campaignId);
-                                    // Throws NumberFormatException if reward is not numeric,
-                                    // and that happens after the click id has already been stored.
-                                    session.setReward(Float.parseFloat(clickCampaign.reward));
+                                    // Parsed above before anything was stored.
+                                    session.setReward(reward);
                                 }
+
+                                // The reported values are read here on the main thread, right
+                                // after this tap stored them, so the background report sends this
+                                // tap's click id and task even if a later tap writes new ones to
+                                // UserPrefs before the thread runs.
+                                final String reportUserId = session.getUserId();
+                                final String reportCampaignId = session.getCampaignId();
+                                final String reportStatus = session.getTaskStatus();
+                                final String reportToken = session.getToken();
+                                final String reportAuthToken = session.getAuthToken();
+                                final String reportClickId = session.getClickId();
+                                final String reportUrl = session.getBaseUrl() + session.getStartTaskPath();
 
                                 // Reports the started task together with device details
                                 Thread thread = new Thread(new Runnable() {
@@ -369,20 +397,20 @@
                                         info.add(new BasicNameValuePair("deviceName", manufacturer));
                                         info.add(new BasicNameValuePair("deviceModel", model));
                                         info.add(new BasicNameValuePair("imei", imei));
-                                        info.add(new BasicNameValuePair("userId", session.getUserId()));
-                                        info.add(new BasicNameValuePair("campId", session.getCampaignId()));
+                                        info.add(new BasicNameValuePair("userId", reportUserId));
+                                        info.add(new BasicNameValuePair("campId", reportCampaignId));
                                         info.add(new BasicNameValuePair("location", location));
-                                        info.add(new BasicNameValuePair("status", session.getTaskStatus()));
-                                        info.add(new BasicNameValuePair("token", session.getToken()));
-                                        info.add(new BasicNameValuePair("auth_token", session.getAuthToken()));
-                                        // uniqueId is only sent when a non-empty click id is
-                                        // stored.
-                                        if (!session.getClickId().equals(""))
-                                            info.add(new BasicNameValuePair("uniqueId", session.getClickId()));
+                                        info.add(new BasicNameValuePair("status", reportStatus));
+                                        info.add(new BasicNameValuePair("token", reportToken));
+                                        info.add(new BasicNameValuePair("auth_token", reportAuthToken));
+                                        // uniqueId is only sent when the click id read at the tap
+                                        // is non-empty.
+                                        if (!reportClickId.equals(""))
+                                            info.add(new BasicNameValuePair("uniqueId", reportClickId));
 
                                         try {
                                             HttpClient httpClient = new DefaultHttpClient();
-                                            HttpPost httpPost = new HttpPost(session.getBaseUrl() + session.getStartTaskPath());
+                                            HttpPost httpPost = new HttpPost(reportUrl);
                                             httpPost.setEntity(new UrlEncodedFormEntity(info));
                                             HttpResponse response = httpClient.execute(httpPost);
                                             HttpEntity resEntity = response.getEntity();
@@ -403,8 +431,8 @@
                                         // Both placeholder styles are replaced, so
                                         // "...?c={click_id}" and "...?c=[click_id]" both become
                                         // "...?c=" followed by the stored click id.
-                                        String url = clickCampaign.clientTrackingUrl.replace("{click_id}", session.getClickId())
-                                                .replace("[click_id]", session.getClickId());
+                                        String url = clickCampaign.clientTrackingUrl.replace("{click_id}", reportClickId)
+                                                .replace("[click_id]", reportClickId);
                                         Uri offer_link = Uri.parse(url);
 
                                         // webLink 1 hands the link to an external app; every
